While a synchronisation runs, the only progress the sync status can hold is free text. A screen can show that text, but it cannot drive a progress bar or a "3 of 10" label without parsing a message meant for people.

Let sync code report how many items of the current step are done and out of how many. A UI should be able to bind to both counts and to the resulting fraction, with a clear "not known" state. A new status or new details must start afresh. The numbers stay in memory only, and the string form shows them.

The class comment says a UI can bind to this object directly, and for text that holds: details and progressDetails are string properties that start empty. Progress, however, exists only as that second string. Whatever the sync code knows about how far it has got must be squeezed into a message, and a progress bar needs a number. So the gap lies in what the object can carry, not in how it notifies.

The lifetime of progress is already well defined. setStatus clears progressDetails along with details, throttling and the counter. setDetails clears progressDetails too, because its comment says progress text belongs to the previous detail step. Numbers describing the same progress should have the same lifetime, otherwise a bar would show the last step's fraction beside the new step's text.

I want three observable values: items done, items in total, and the fraction. The two counts serve a label such as "3 of 10", and the fraction serves a bar. One could argue that the fraction is enough, but then a label cannot be rebuilt from it, since 0.3 may be 3 of 10 or 30 of 100. Publishing only the counts would instead make every screen repeat the division and its zero check.

Parsing progressDetails is the alternative the present code invites, and I reject it. The string has no fixed shape, setProgressDetails accepts anything, and wording that changes for the reader's sake would silently break the bar. The text setter therefore stays independent: sync code can set text, numbers or both, and neither touches the other.

The counts go in through one method, setProgress, taking both together, and the properties handed out are read-only. If done and total had separate public setters, a caller could leave them inconsistent, or forget that the fraction depends on both. The read-only wrappers come from the same JavaFX property package the class already imports from, so there is no new dependency. It also mirrors the neighbouring details counter, which has no setter either.

The fraction could be a binding computed from the two counts. I prefer to set it explicitly, after both counts. With a binding, going from 3 of 10 to 40 of 50 passes through a moment where done is 40 and total is still 10, and a bar could be told 4.0. Setting the fraction last means anyone observing it only ever receives a value that belongs to a complete pair.

That guarantee covers the fraction alone, and I want the comment to say so. A listener on the done count can still read the old total, because two properties cannot change in one instant. A label bound to both counts is recalculated on the second change as well, so it ends up right. The fraction also sends no change notice when it comes out equal, for example from 1 of 2 to 2 of 4, so a label should depend on the counts and not on the fraction.

An unknown amount needs its own value, because 0.0 means that nothing is done yet out of a known amount. I choose -1.0, since JavaFX progress indicators treat a negative value as indeterminate and a bound bar then behaves sensibly by itself. I give the value a name in this class and do not refer to the control class, because a persisted entity should not pull in the controls library. A screen that shows its bar while nothing is running will see it as indeterminate, so it should tie the bar's visibility to the status.

Bad input deserves a calm answer, because progress is decoration and must never stop a synchronisation. A total of zero or less means there is nothing to measure against, so it returns everything to the unknown state, and it also avoids the division by zero. A done count outside the range from zero to the total is pulled back to the nearer end. That can easily happen when the total is an estimate made before new items arrive.

Two examples show the effect. Today, after setDetails("SyncDown") and setProgressDetails("3 of 10"), a screen has two strings and no number. With the new method, setProgress(3, 10) gives done 3, total 10 and fraction 0.3, while the text stays as it was set. A following setDetails with another text empties progressDetails as it does now, and also returns the counts to 0 and 0 and the fraction to -1.0. With setProgress(12, 10) the result is done 10, total 10 and fraction 1.0, and with setProgress(5, 0) it is 0, 0 and -1.0.

Both resets go through one private helper, so setStatus and setDetails cannot drift apart in what they clear. In setStatus the call comes after the status itself has been set, next to the clearing of the text, so a listener on the status finds the old numbers just as it finds the old text. In setDetails it comes after the details are set and before the counter goes up. This means sync code has to announce the step first and report numbers afterwards. The context already calls setDetails with "SyncUp" and "SyncDown" to announce its steps, so that order fits.

Persistence is the one place where a careless addition would do harm. The class comment says only the id and the three dates are stored. The mapping is probably read from the getters, so an unmarked getProgress would most likely become a new column. All three getters are therefore marked transient, and the class comment mentions the numbers among the values that live only in memory.

Threading is no better and no worse than for the text. The setter changes the properties on the calling thread, as setProgressDetails does, and listeners run there. If the sync code works on a background thread, it probably already has some way of moving updates to the JavaFX thread, and whoever adds the first setProgress call should check that and use the same route. Adding locks here would not help, since a scene graph must not be touched from another thread anyway.

Callers that never report numbers keep the same results, and the only thing they can notice is the string form, which gains the two counts and the fraction after the progress text. A test should pin down the fresh state of 0, 0 and -1.0, a normal report, both clamped ends, and a total of zero after a valid report. It should also check that setStatus and setDetails each return the numbers to unknown, that setProgressDetails leaves them alone, and that a listener on the fraction sees no value above 1.0 when moving from 3 of 10 to 40 of 50.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's synchronisation state as a JPA entity and as JavaFX observable properties, so
  * a UI can bind to it directly. Only the id and the three dates are persisted. Status, details,
- * progress text, throttling, the details counter and the three flags are marked transient and live
- * only in memory. setStatus starts a fresh phase by clearing the progress-related values.
+ * progress text and numbers, throttling, the details counter and the three flags are marked
+ * transient and live only in memory. setStatus starts a fresh phase by clearing the
+ * progress-related values.
  * setDetails counts how many detail messages have been reported since then. map carries over only
  * the persisted dates.
  */
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -44,6 +49,20 @@
     private final SimpleStringProperty       details                  = new SimpleStringProperty(this, "details", "");
     private final SimpleStringProperty       progressDetails          = new SimpleStringProperty(this, "progressDetails", "");
     private final SimpleObjectProperty<SyncThrottling> currentThrottling = new SimpleObjectProperty<>(this, "currentThrottling");
+
+    /**
+     * Value of progress as long as the amount of work is not known. It is negative, so a JavaFX
+     * progress bar bound to progress shows itself as indeterminate.
+     */
+    public static final double PROGRESS_UNKNOWN = -1.0;
+
+    /**
+     * Progress of the current detail step in numbers. They change only together, through
+     * setProgress, setDetails and setStatus, so the outside gets read-only views of them.
+     */
+    private final ReadOnlyIntegerWrapper     progressDone             = new ReadOnlyIntegerWrapper(this, "progressDone", 0);
+    private final ReadOnlyIntegerWrapper     progressTotal            = new ReadOnlyIntegerWrapper(this, "progressTotal", 0);
+    private final ReadOnlyDoubleWrapper      progress                 = new ReadOnlyDoubleWrapper(this, "progress", PROGRESS_UNKNOWN);
 
     /**
      * Long rather than long, so a new, unsaved instance has a null id.
@@ -104,7 +123,8 @@
 
     /**
      * Set status to given value.<br/>
-     * We also reset details, progressDetails, currentThrottling and syncDetailsNb.
+     * We also reset details, progressDetails, the progress numbers, currentThrottling and
+     * syncDetailsNb.
      *
      */
     public void setStatus(final Status status) {
@@ -114,6 +134,7 @@
         this.status.setValue(status);
         details.setValue("");
         progressDetails.setValue("");
+        clearProgress();
         // null means that no throttling applies to the new status.
         currentThrottling.setValue(null);
         syncDetailsNb = 0;
@@ -174,14 +195,15 @@
     }
     /**
      * Set details to given value.<br/>
-     * We also reset progressDetails and increment syncDetailsNb.
+     * We also reset progressDetails and the progress numbers, and increment syncDetailsNb.
      *
      */
     public void setDetails(final String details) {
-        // Setting new details also clears progressDetails, because progress text belongs to the
-        // previous detail step.
+        // Setting new details also clears progressDetails and the progress numbers, because they
+        // belong to the previous detail step.
         this.details.setValue(details);
         this.progressDetails.setValue("");
+        clearProgress();
         this.syncDetailsNb++;
     }
     /**
@@ -200,6 +222,76 @@
     }
     public SimpleStringProperty progressDetails() {
         return progressDetails;
+    }
+
+    /**
+     * Report how many items of the current detail step are done, out of how many.<br/>
+     * Call it after setDetails, which resets these numbers. progressDetails is left alone.
+     *
+     * @param done  number of items done, brought back into the range from 0 to total
+     * @param total number of items in the step, 0 or less if it is not known
+     */
+    public void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // The total may be an estimate, so more items than expected can be done.
+        final int boundedDone = Math.max(0, Math.min(done, total));
+        progressDone.set(boundedDone);
+        progressTotal.set(total);
+        // The fraction is set last, so its listeners always see two counts that belong together.
+        // A listener on one of the counts may still see the previous value of the other.
+        progress.set((double) boundedDone / total);
+    }
+
+    /**
+     * Back to the state in which nothing countable has been reported.
+     */
+    private void clearProgress() {
+        progressDone.set(0);
+        progressTotal.set(0);
+        progress.set(PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Number of items done in the current detail step, 0 if the amount of work is not known.
+     */
+    @Transient
+    public int getProgressDone() {
+        return progressDone.get();
+    }
+
+    public ReadOnlyIntegerProperty progressDoneProperty() {
+        return progressDone.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of items in the current detail step, 0 if the amount of work is not known.
+     */
+    @Transient
+    public int getProgressTotal() {
+        return progressTotal.get();
+    }
+
+    public ReadOnlyIntegerProperty progressTotalProperty() {
+        return progressTotal.getReadOnlyProperty();
+    }
+
+    /**
+     * Fraction of the current detail step that is done, from 0.0 to 1.0, or PROGRESS_UNKNOWN.
+     * For example, setProgress(3, 10) gives 0.3.
+     */
+    @Transient
+    public double getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * Can be bound directly to the progress of a JavaFX progress bar.
+     */
+    public ReadOnlyDoubleProperty progressProperty() {
+        return progress.getReadOnlyProperty();
     }
 
     /**
@@ -257,6 +349,9 @@
                 ", getLastOnlineDate()=" + getLastOnlineDate() +
                 ", getDetails()=" + getDetails() +
                 ", getProgressDetails()=" + getProgressDetails() +
+                ", getProgressDone()=" + getProgressDone() +
+                ", getProgressTotal()=" + getProgressTotal() +
+                ", getProgress()=" + getProgress() +
                 ", getSyncDetailsNb()=" + getSyncDetailsNb() +
                 ", getHasGoneOffline()=" + getHasGoneOffline() +
                 ", isCurrentlySyncing()=" + isCurrentlySyncing() +
